Tapping a menu link can crash the game when no installed app can open the link. The main menu's URL opener starts a view intent and lets the "no activity found" error escape, as its own comment admits. This can happen on stripped-down devices, emulators, or any time a link uses an app-specific scheme.

The menu should handle this instead of failing. A caller should be able to find out whether the link opened. It should also be able to give a second link to try when the first one can't be handled, such as a plain web page.

Right now `openUrl(String url)` logs the URL under the tag "openWebURL" and builds an `Intent.ACTION_VIEW` intent from `Uri.parse(url)`. It then calls `this.activity.startActivity(i)` with no protection. The javadoc says it plainly: if no installed app handles the URI, Android throws `ActivityNotFoundException`, and nothing here catches it. The method returns `void`, so the caller gets no signal either way. It either works, or the exception travels up into whatever code asked for the link. That is probably a button's touch handler on the menu, and an exception there will most likely take the whole game down.

The cause is simple. Whether a view intent resolves depends on the device, not on the game. A URI with an app-specific scheme only resolves when that app is installed. Even a web link can fail on a device without a browser, or in a locked-down profile. The main menu is the one place in the game that sends players out to external pages, so this scene should own how that goes wrong.

I want two things. First, `openUrl(String url)` should never let the exception escape. It should catch `ActivityNotFoundException`, log a warning with the URL and the exception, and return `false`. When `startActivity` succeeds it returns `true`. Second, a new overload `openUrl(String url, String fallbackUrl)` tries the first URL. If that returns `false` and a fallback was given, it logs that it is falling back and tries the second. The overload returns the result of whichever attempt ran last. A null fallback means "no second choice", so the overload then behaves exactly like the one-argument form.

I considered asking the package manager up front whether anything resolves the intent, with `resolveActivity`. That would avoid the exception, but it adds a second way of answering the same question. The answer can also go stale between the check and the start. Catching the exception that `startActivity` actually throws is the more direct source of truth, and it is the failure the existing comment already names. So I catch it.

Changing the return type from `void` to `boolean` is source-compatible. Every existing statement call such as `scene.openUrl(x);` keeps compiling and discards the result. The log line for the URL keeps its text and tag. I move the tag into a private constant, `URL_LOG_TAG`, so the new warning and fallback lines share it rather than repeating the literal. The behaviour change a caller would notice is the whole point: a missing handler no longer throws. I need to rewrite the javadoc, because its sentence about the exception going uncaught would become false.

Here is an example. Take a URI with an app-specific scheme on a device where that app is missing. Today `startActivity` throws `ActivityNotFoundException` out of `openUrl`. With the new lines, the one-argument call logs the URL at debug level, then logs "No activity handles " plus the URL at warning level, and returns `false`. Calling `openUrl(thatUri, webPage)` does the same for the first URI. It then logs "Falling back to " plus the web page, starts a view intent for the web page, and returns `true` if a browser takes it. If both fail, it logs two warnings and returns `false`. Nothing is thrown.

For an ordinary web link on a normal phone the result is the same as before. The debug log line appears, the browser opens, and the method now also returns `true`. With the overload, a successful first attempt returns `true` right away, and the fallback is never parsed or logged.

Edge cases I am deliberately leaving alone. A null primary URL still fails at `Log.d` just as it does today, because adding null guards is not what this is about. I catch only `ActivityNotFoundException` and not every exception, so other problems such as a `SecurityException` from a protected activity still surface as before. The fallback is tried only when the first attempt returns `false`, so there is never a double launch.

Nothing else in the scene needs to change. `load`, `onBackKeyPressed` and `disposeScene` do not touch URLs. The button classes that probably call `openUrl` keep working unchanged, and they can opt into the fallback form when someone wants it. A test should pin down four things. The one-argument method returns `false` rather than throwing when the activity rejects the intent with `ActivityNotFoundException`. It returns `true` when the start succeeds. The overload skips the fallback after a success. The overload tries the fallback exactly once after a failure, and a null fallback yields `false` without a second attempt.

The import of `android.content.ActivityNotFoundException` goes next to the existing `android.content.Intent` import, which keeps the import block ordered as it is now.

@@ -1,5 +1,6 @@
 package com.evvavel.games.thiefrun.level;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -14,6 +15,8 @@
 import org.andengine.c.c_2;
 
 public class MainMenuScene extends BaseScene {
+
+	private static final String URL_LOG_TAG = "openWebURL";
 	
 	private void addTitle() {
 		TitleSprite title = new TitleSprite(this, 400f, 240f, resources.menuBackgroundRegion, vertexBufferManager);
@@ -106,14 +109,37 @@
 	}
 
 	/**
-	 * Logs the URL, then starts an ACTION_VIEW intent. If no installed app handles the URI,
-	 * Android throws ActivityNotFoundException, which is not caught here.
+	 * Logs the URL, then starts an ACTION_VIEW intent. Returns true when an activity was started
+	 * and false when no installed app handles the URI; the ActivityNotFoundException that Android
+	 * throws in that case is caught and logged here instead of reaching the caller.
 	 */
-	public void openUrl(String url) {
-		Log.d("openWebURL", url);
+	public boolean openUrl(String url) {
+		Log.d(URL_LOG_TAG, url);
 
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		this.activity.startActivity(i);
+		try {
+			this.activity.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(URL_LOG_TAG, "No activity handles " + url, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tries url first and, only if no installed app handles it, opens fallbackUrl instead.
+	 * Returns whether either attempt started an activity. A null fallbackUrl behaves like
+	 * openUrl(url).
+	 */
+	public boolean openUrl(String url, String fallbackUrl) {
+		if (openUrl(url)) {
+			return true;
+		}
+		if (fallbackUrl == null) {
+			return false;
+		}
+		Log.d(URL_LOG_TAG, "Falling back to " + fallbackUrl);
+		return openUrl(fallbackUrl);
 	}
 
 	@Override
